The broadcast navigation tree lists the entries under each group in whatever order the sub-nodes are supplied, so groups and broadcasts can be mixed and names follow no visible rule. In a group with many entries, that makes a given broadcast or subgroup hard to find. A page that builds the tree for a server connection should be able to ask for an ordered one: at every level, groups and other non-broadcast entries first, then broadcasts, each by name regardless of case. Pages that do not ask must get the same order as today.

The order of the tree is decided in loadChildren. It takes the Vector from obj.getSubNodes(), walks it from index 0 to the end and calls add for each entry, wrapping it in a new EmailTreeNode. Nothing there looks at the name or at the kind of entry, so the display order is exactly the order of that Vector. Whether the supplier sorts it is something I would still have to check, but this class neither promises an order nor lets a caller request one.

A small example shows the effect. Suppose a group supplies, in this order, a broadcast "Weekly", a group "Staff", a broadcast "alerts" and a group "clients". The present loop gives the children Weekly, Staff, alerts, clients. Someone looking for a subgroup has to read past broadcasts, and someone looking for a broadcast has no alphabetical order to lean on. With ordering requested, the same four entries become clients, Staff, alerts, Weekly: the two groups first, then the two broadcasts, each pair by name.

I want this as an option and not as a new default. The supplied order may mean something to an existing page, for instance if it happens to reflect age, and I can't rule that out from this class. So the three-argument getTreeView and the one-argument constructor keep their signatures and pass false to fuller versions that take a boolean. With false, the loop receives the very Vector that getSubNodes returns, and the children come out as they do now.

The request has to travel down the tree. Children are made on demand, so when the root is built there are no lower nodes to arrange yet. If only the root knew about the setting, its direct children would be ordered and everything below would fall back to the supplied order. Each node therefore remembers the setting in a field, and loadChildren hands it to every child it constructs. That way a group opened much later still follows the choice made when the tree was created.

Sorting the nodes after they have been added is another possibility, but it means rearranging children that the tree already holds. Walking the whole tree up front in getTreeView is worse, because it would force every level to load and defeat the on-demand loading. Ordering the entries just before they are wrapped touches only the level being opened, happens once per node because loadChildren marks the node as loaded first, and leaves the adding loop as simple as it is.

The sort must not work directly on the Vector that getSubNodes returns. That object belongs to the NodeObject, which may well keep it and give it out again, and a display choice in one tree should not reorder data that another tree over the same object reads. I copy it into a new Vector and sort the copy. The cost is one extra list per opened group, and only when ordering is requested, which is small next to building a tree node for each entry.

The comparison has two stages. First it looks at isBroadcast: if one entry is a broadcast and the other is not, the broadcast goes last. I test for broadcast and not for isGroup because the constructor already recognises a third kind, the entry that is neither and links to an empty group. Such an entry isn't a leaf under isLeaf, so it belongs beside the groups, and asking only one question avoids having to invent a separate place for it.

Within the same kind the names are compared ignoring case. A plain string comparison would put "Staff" ahead of "clients", because capital letters sort before small ones, and that looks wrong in a navigation list. Two names that differ only in case, such as "news" and "News", tie under that rule, so I then fall back to the plain comparison, which places "News" first whichever way they were supplied. Entries of the same kind with identical names keep their supplied relative order, since Collections.sort is stable.

A missing name needs some care. The constructor hands o.getName() straight to setText without checking it, so an entry without a name may be something the tree copes with today. A comparison that dereferenced the name would turn that into a failure while a group is being opened. I treat a null name as an empty string for ordering only, which puts such an entry at the front of its kind. The text that the node displays is not touched by this.

Links do not change. The constructor body that picks the URL by kind stays as it is, and the new constructor only stores the setting beside obj before that body runs. In the four-argument getTreeView the connection handling, the credentials given to the NodeObject and the DefaultTreeModel wiring also stay; only the root receives the setting. Names with digits compare character by character, so "Issue 10" comes before "Issue 2". I accept that, because the request is for name order and a numeric rule would be a separate decision.

Two pieces of description need to keep up. The class comment explains how children are created and how the root is wired, so it should now also say that a tree keeps the supplied order unless asked otherwise. The existing comment on getTreeView should state which order it gives, so that a page author who reads it can tell the two variants apart. The new field also joins the state of a node class that declares a serialVersionUID; a node read back from an older stored form would simply get false, which is the present behaviour.

A test should pin down the four-entry example in both modes, with a NodeObject stand-in whose sub-nodes are fixed: Weekly, Staff, alerts, clients without the setting, and clients, Staff, alerts, Weekly with it. It should then open a child group and check that its own entries are ordered too, since forgetting to pass the setting on is the likeliest mistake. Finally it should check that the supplied Vector still has its first order afterwards, and that an entry with a null name sorts without an exception.

@@ -2,7 +2,8 @@
  * Builds the broadcast navigation tree as nodes that each wrap a NodeObject and link to a page
  * shown in the "right" frame. Broadcasts are leaves. Group children are created only when
  * getChildCount is first called, using the NodeObject's sub-nodes. getTreeView wires a root node
- * into a TreeView through a DefaultTreeModel.
+ * into a TreeView through a DefaultTreeModel. Children keep the order in which the NodeObject
+ * supplies them, unless the tree is asked to sort them by kind and name.
  */
 package com.ralnoro.email.webapps;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.servlet.tbeans.models.TreeNode;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -27,7 +30,17 @@
  */
 public EmailTreeNode(NodeObject o)
 {
+    this(o, false);
+}
+
+/**
+ * Creates a node with the same links as above. If sorted is true, this node and all nodes below it
+ * list groups before broadcasts, each by name.
+ */
+public EmailTreeNode(NodeObject o, boolean sorted)
+{
     obj = o;
+    _sorted = sorted;
 	setText(o.getName());
 	if (o.isBroadcast()) {
 		String moniker = o.getMoniker();
@@ -66,11 +79,30 @@
     // Set before the leaf check, so leaves are also marked loaded and never re-enter this method.
     _isLoaded = true;
     if (isLeaf()) return;
-    Vector nodes = obj.getSubNodes();
+    Vector nodes = orderedSubNodes();
     for (int i=0; i<nodes.size(); ++i)
 	{
-	    add(new EmailTreeNode((NodeObject)nodes.get(i)));
+	    add(new EmailTreeNode((NodeObject)nodes.get(i), _sorted));
 	}
+}
+
+/**
+ * Returns the sub-nodes in the order in which they are to be added as children.
+ */
+private Vector orderedSubNodes()
+{
+    Vector nodes = obj.getSubNodes();
+    if (! _sorted) return nodes;
+    // Sort a copy, because the vector belongs to the NodeObject.
+    Vector<NodeObject> ordered = new Vector<NodeObject>(nodes);
+    Collections.sort(ordered, DISPLAY_ORDER);
+    return ordered;
+}
+
+private static String sortName(NodeObject o)
+{
+    String name = o.getName();
+    return name == null ? "" : name;
 }
 
 /**
@@ -85,9 +117,18 @@
 }
 
 /**
- * Creates the broadcast tree view for the given server connection.
+ * Creates the broadcast tree view for the given server connection, with nodes in supplied order.
  */
 public static TreeView getTreeView(String server, String user, String password)
+{
+    return getTreeView(server, user, password, false);
+}
+
+/**
+ * Creates the broadcast tree view for the given server connection. If sorted is true, every level
+ * lists groups before broadcasts, each by name.
+ */
+public static TreeView getTreeView(String server, String user, String password, boolean sorted)
 {
 	BulkEmailServer besIface =null;
 		try {
@@ -105,7 +146,7 @@
     tv.setNodeLoading(2);
     tv.setUsingURLLinks(true);
     NodeObject o = new NodeObject(server, user, password);
-    EmailTreeNode root = new EmailTreeNode(o);
+    EmailTreeNode root = new EmailTreeNode(o, sorted);
     DefaultTreeModel model = new DefaultTreeModel(root);
     tv.setModel(model);
     return tv;
@@ -114,4 +155,22 @@
 
 boolean _isLoaded = false;
 NodeObject obj;
+private boolean _sorted;
+
+// Broadcasts come last; within a kind, names are compared without case first, then exactly.
+private static final Comparator<NodeObject> DISPLAY_ORDER = new Comparator<NodeObject>()
+{
+    public int compare(NodeObject a, NodeObject b)
+    {
+	boolean broadcastA = a.isBroadcast();
+	boolean broadcastB = b.isBroadcast();
+	if (broadcastA != broadcastB) {
+		return broadcastA ? 1 : -1;
+	}
+	String nameA = sortName(a);
+	String nameB = sortName(b);
+	int result = nameA.compareToIgnoreCase(nameB);
+	return result != 0 ? result : nameA.compareTo(nameB);
+    }
+};
 }
